When something reaches render, showCard or showDivider, all that happens is an error in the log and a screen with nothing on it. layoutContent throws in the same situation, so a test or debug run catches that one but passes straight over the other three. Let a caller choose, for the whole process, that these three fail with an IllegalStateException carrying the text they log today. Logging stays the behaviour until someone asks otherwise, layoutContent keeps throwing regardless, and whoever changes the choice must be told what it was before, so a test can restore it.

Four composables in this class exist only for callers that nothing constructs, and they do not agree on what happens if one is reached anyway. layoutContent throws an IllegalStateException. render, showCard and showDivider hand a sentence to Logger.error and return. Each of the four messages says the same kind of thing: this is reached only from a place that nothing constructs, so reaching it means an assumption has broken.

For a shipped application, logging is a defensible choice, since an empty area on screen is better than a crash. For a test or a debug run it is the wrong one. The composable returns normally, the caller carries on, and the only trace is a log entry that somebody has to look for. The cause is simply that the reaction is fixed inside each body, with no way for the surrounding program to ask for something stricter.

The smallest change in behaviour would be to make the three throw as layoutContent does, but that takes the choice away from everyone. A build that today shows a gap and logs an error would start failing in the middle of composition. I want the present outcome to remain what callers get without doing anything, so this has to be something one turns on, and it has to start in the off position.

A parameter on each method is no better. PairFunction calls showCard and showDivider with a changed value and a composer, and ComposableBodyLambda calls render with its nine arguments, so those signatures have to stay put. Those callers are also the wrong ones to decide: whether a stray call should be fatal depends on the kind of run, not on the call site. That points to one setting held by the class, which a test setup or a debug start-up sets once. I make it a single setting for all three, because I see no reason to want showCard strict and showDivider lenient.

So I add failOnStrayCalls, which takes a boolean and stores it in a private static field, strayCallsFail, that starts as false. The three bodies pass their message to a small private method, strayCall, which either throws an IllegalStateException with that message or gives it to Logger.error. Keeping the decision in one place means the three cannot drift apart, and the exception type matches the one layoutContent already uses.

Take showCard with changed equal to 1 and any composer. Under the present lines it logs "Layouts.showCard is reached only from PairFunction, which nothing constructs" and returns. Under the new lines, with nothing set, it does the same. After failOnStrayCalls(true), the same call throws an IllegalStateException whose message is that sentence, and Logger.error is not called. render behaves the same way with its own text, "Layouts.render is reached only from ComposableBodyLambda, which nothing constructs". I keep the wording identical in both modes so that one search finds either form.

The setting is static, so it outlives whoever sets it. A test that turns it on and forgets about it would change the outcome of whatever runs next in the same process. That is why failOnStrayCalls returns the previous value: a test keeps the result and passes it back when it finishes. Starting from the initial state, failOnStrayCalls(true) returns false, and a following failOnStrayCalls(false) returns true. I make the field volatile because the thread that sets it need not be the one that composes. Reading the old value and writing the new one are still two steps, so two threads switching it at once could both receive the same previous value. For something set at the start of a run I accept that rather than add a lock.

Throwing out of a composable has a cost of its own. The exception travels through whatever was composing, and a composer left partway through is probably not usable afterwards. In a test that is fine, since the run is meant to stop there, and it is one more reason not to make it the initial setting. No group is opened or closed by these three bodies in either mode, so they leave nothing of their own half done.

layoutContent does not consult the setting. It throws today, and passing false must not quietly soften it into a log entry. Its comment contrasts throwing with logging, which stops being a clean contrast once the others can throw too, so I reword it to say that it throws whatever was chosen. The comments in render, showCard and showDivider each promise that the method logs, which would only be half true, and the opening comment of the file should mention the choice as well, because it describes how reaching one of these shows up.

A test should first pin the untouched state: showCard, showDivider and render return normally when nothing has been set. Then, with the setting on, each of the three throws an IllegalStateException with its own exact message, and with it off again each returns normally. It should check the value handed back by two successive switches, and that layoutContent throws under both settings. Every such test needs to restore the earlier value in a finally block, or it becomes the leak described above.

@@ -2,7 +2,8 @@
  * A static bridge to modifiers, arrangements, converters and composable entry points under the
  * names callers use. Most members forward to another implementation, and some first apply
  * default-argument masks. The remaining composables only log an error or throw, so reaching one
- * shows up in the log or as an exception.
+ * shows up in the log or as an exception. The ones that log can be made to throw as well, with
+ * failOnStrayCalls.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public static final ConverterRef letterSpacingConverter = new ConverterRef(new ReadOnlyError(12));
     public static final ConverterRef textDirectionConverter = new ConverterRef(new ReadOnlyError(13));
     public static final ConverterRef baselineConverter = new ConverterRef(new ReadOnlyError(14));
+
+    /**
+     * Whether render, showCard and showDivider throw instead of logging. Set by failOnStrayCalls;
+     * volatile because the thread that sets it need not be the one that composes.
+     */
+    private static volatile boolean strayCallsFail = false;
 
     private Layouts() {
     }
@@ -50,8 +57,8 @@
      * is not in the tree, so calling it is an error.
      */
     public static void layoutContent(l50 callback, s60 composer, int changed) {
-        // This one throws rather than logging, so a call propagates an IllegalStateException to
-        // the composable that made it.
+        // This one always throws, whatever failOnStrayCalls chose, so a call propagates an
+        // IllegalStateException to the composable that made it.
         throw new IllegalStateException("Layouts.layoutContent is reached only from ActionHandler kind 6, which nothing constructs");
     }
 
@@ -68,24 +75,50 @@
     }
 
     /**
+     * Chooses what render, showCard and showDivider do when something reaches them. With true they
+     * throw an IllegalStateException carrying the message they would have logged; with false, the
+     * initial setting, they log it and return. layoutContent throws under either setting.
+     *
+     * @return the previous setting, so that a test can put it back
+     */
+    public static boolean failOnStrayCalls(boolean fail) {
+        // The setting holds for the whole process. For example, the first failOnStrayCalls(true)
+        // returns false, and passing that false back restores the logging.
+        boolean previous = strayCallsFail;
+        strayCallsFail = fail;
+        return previous;
+    }
+
+    /**
      * A composable that only ComposableBodyLambda (a restart block that nothing
      * constructs) calls; what it showed is not in the tree.
      */
     public static void render(ScopeSpec scope, Observer content, Modifier modifier, DisplayState state, FlingSpec flingBehavior,
             kotlin.jvm.functions.Function2 valueProvider, Painter itemProvider, ComposerScope composer, int changed) {
-        // Only logs: nothing is drawn and no composer group is opened or closed, and every
-        // argument is ignored.
-        Logger.error("Layouts.render is reached only from ComposableBodyLambda, which nothing constructs");
+        // Only logs or throws, as failOnStrayCalls chose: nothing is drawn and no composer group
+        // is opened or closed, and every argument is ignored.
+        strayCall("Layouts.render is reached only from ComposableBodyLambda, which nothing constructs");
     }
 
     /** App composables that only PairFunction modes 11-14 (which no code constructs) show; what they showed is not in the tree. */
     public static void showCard(int changed, ComposerScope composer) {
-        // Logs and returns without composing anything; changed and composer are not read.
-        Logger.error("Layouts.showCard is reached only from PairFunction, which nothing constructs");
+        // Logs or throws, as failOnStrayCalls chose, without composing anything; changed and
+        // composer are not read.
+        strayCall("Layouts.showCard is reached only from PairFunction, which nothing constructs");
     }
 
     public static void showDivider(int changed, ComposerScope composer) {
-        // Behaves exactly like showCard: it logs an error and returns without composing anything.
-        Logger.error("Layouts.showDivider is reached only from PairFunction, which nothing constructs");
+        // Behaves exactly like showCard: it logs an error or throws, and composes nothing.
+        strayCall("Layouts.showDivider is reached only from PairFunction, which nothing constructs");
+    }
+
+    /** Reports a call to a composable that nothing should reach, the way failOnStrayCalls chose. */
+    private static void strayCall(String message) {
+        // The text is the same either way, so one search finds both the log entry and the
+        // exception.
+        if (strayCallsFail) {
+            throw new IllegalStateException(message);
+        }
+        Logger.error(message);
     }
 }
